Each row in the scheme group list has a horizontal pager of categories, but the list forgets how far the user has swiped. When a row scrolls far enough away to be recycled and then comes back, or the list is notified again, its pager reopens on the first category. Users who compare groups lose their place every time.

A group should reopen on the category page last selected for it, without a visible scroll, for as long as that same group object stays in the list. Groups never swiped still open on the first page. Page change callbacks, including the analytics one, may then report the reopened page.

Every bind assigns a new `CategoryPagerAdapter` to `viewPager.adapter`. That is right for a reused row, because it must not show the categories of the group it held before. The side effect is that `ViewPager2` goes back to item 0 whenever its adapter is replaced, and nothing in the bind code puts the page back. The only callback registered on the pager is `PageChangeDispatcher`, which is given the analytics handler, so the adapter itself keeps no record of the selected page.

Take a group with five categories whose pager is on index 3. The user scrolls down until the row is recycled, then scrolls back. Today the bind sets a fresh pager adapter and the pager shows index 0. With the page remembered, the same bind finds 3 for that group and calls `setCurrentItem(3, false)` right after setting the adapter, so the row is laid out on index 3 with no animation. For a group that has no remembered page the lookup gives null, no call is made, and the pager opens on index 0 as it does now.

Keeping the old pager adapter when the row seems to show the same group would be another route, but a reused row usually holds a different group, so that would not help in the scrolling case. Saving the page in `onViewRecycled` is also tempting. It is weaker, because a changed item can be bound to a new holder while the old holder is still animating out, and the save would then come too late. Recording in `onPageSelected` has the value ready before any rebind, and it fits the existing pattern of registering callbacks once per pager in `onCreateViewHolder`.

The key needs some care. A row index would be simple, but `items` is a public mutable list, and after a refill the same index can belong to another group. I key on the `SchemeGroup` object by identity with an `IdentityHashMap`, which also avoids relying on how `SchemeGroup` defines equality or on its contents staying unchanged. The cost is that a refill with newly created objects starts those groups on the first page, which is what happens today anyway. To keep old groups from piling up in the map, each recording drops the entries whose group is no longer in `items`.

The recorder has to know which group its row shows, and the row changes groups over time, so it asks the holder for `adapterPosition` when the page is selected. That position is `NO_POSITION`, which is -1, when the holder is not validly bound. `getOrNull` turns that into null and nothing is recorded. I read the remembered page before the new pager adapter is set, so that a callback fired while the adapters are being swapped cannot change the value about to be restored. If a group has shrunk from five categories to two since index 3 was stored, `ViewPager2` limits the request to index 1, and an empty pager ignores it.

Restoring a page goes through the pager's normal callbacks, so `PageChangeDispatcher` can also receive the restored index. `ViewPager2` already reports a selected page once a newly set adapter has been laid out, so a rebind is not silent today either. The difference is that the reported index can now be 3 instead of 0. Whether the analytics side treats that as a user swipe still has to be checked. Both benefits fragments construct the adapter with only a fragment and the analytics handler, and that constructor does not change.

A test should swipe one group to index 3, recycle and rebind its row, and expect index 3. It should also bind the reused row to a group that was never swiped and expect index 0. Two more cases are worth pinning down: calling `notifyDataSetChanged` with the same group objects keeps the page, and replacing them with new objects starts from the first page.

@@ -12,10 +12,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.CommonUtils
 import app.databinding.ViewPagerBindingBase
 import com.sg.brasatix.custom.analytics.AnalyticsHandler
 import com.sg.brasatix.data.model.SchemeGroup
+import java.util.IdentityHashMap
 
 class SchemeGroupAdapter(
     val fragment: Fragment,
@@ -24,15 +26,36 @@
     var isEnterprise = false
     val items = ArrayList<Any?>()
 
+    // The page last selected for each group, so that a rebound row can reopen on it. Keyed by
+    // identity, because row positions may belong to other groups after items is refilled.
+    private val selectedPages = IdentityHashMap<SchemeGroup, Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is cast to RecyclerView, so any other parent type throws ClassCastException.
         val inflater = CommonUtils.inflaterFor(view as RecyclerView, "parent")
-        return SchemeViewHolder(DataBindingUtil.inflate<ViewPagerBindingBase>(inflater, 2131493045, view, false).apply {
-            // registers the page change callback in the pager's callback list, once for each row's pager
-            viewPager.registerOnPageChangeCallback(PageChangeDispatcher(0, analyticsHandler))
-        })
+        val binding = DataBindingUtil.inflate<ViewPagerBindingBase>(inflater, 2131493045, view, false)
+        val holder = SchemeViewHolder(binding)
+        binding.viewPager.run {
+            // registers both page change callbacks in the pager's callback list, once for each row's pager
+            registerOnPageChangeCallback(PageChangeDispatcher(0, analyticsHandler))
+            registerOnPageChangeCallback(SelectedPageRecorder(holder))
+        }
+        return holder
+    }
+
+    // Records the selected page under the group that the holder's row shows at that moment.
+    private inner class SelectedPageRecorder(
+        private val holder: RecyclerView.ViewHolder
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The adapter position is NO_POSITION (-1) while the holder is not validly bound.
+            val group = items.getOrNull(holder.adapterPosition) as? SchemeGroup ?: return
+            // Forget groups that have left the list, so that refills do not pile up old ones.
+            selectedPages.keys.retainAll { known -> items.any { it === known } }
+            selectedPages[group] = position
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = with(holder as SchemeViewHolder) {
@@ -43,9 +66,16 @@
             // setup data
             setSchemeGroup(item)
             setExpanded(enterprise)
+            // Read before the adapter is replaced, since that resets the pager to its first page.
+            val selectedPage = selectedPages[item]
             // A group without categories gets an empty pager rather than a null list. A new pager
             // adapter is set on every bind, which replaces whatever a reused row showed before.
             viewPager.adapter = CategoryPagerAdapter(fragment, item.categories ?: ArrayList(), enterprise)
+            // Reopens the group on its last page without animation. The pager itself limits the
+            // index to the pages it has.
+            if (selectedPage != null) {
+                viewPager.setCurrentItem(selectedPage, false)
+            }
             // setup view pager
             viewPager.run {
                 // Keeps up to three pages retained on each side of the visible one.
